The topic block always lays out every topic in its strip and keeps its see-more link permanently hidden, so a screen that gets a long list cannot offer a short selection first. Let a screen limit how many cards the strip starts with. When topics are held back, the see-more link should appear. Tapping it should show all of them, bring the first held-back card into view and hide the link again. Each new bind should start from the short selection. Screens that set no limit must behave exactly as they do now, and reported card places must stay correct.

The holder already has everything a short first selection needs except the behaviour. It binds a `tvSeeMore` view, but the constructor sets that view to `View.GONE` right after `super(itemView)`, and the header comment says outright that the link is hidden. Meanwhile `bindData` hands `data.topicList` straight to `adapter.setNewData`. Whatever the response contains goes into the strip, and a screen has no say in it.

With a handful of topics that is fine. With a long list, the strip becomes a long sideways scroll with nothing to show how much is there. The link that could say "there is more" sits in the layout unused. So the need is an opt-in limit plus a working link, and both belong here because this class owns the list, the strip and the link together.

I could have each screen trim the list before calling `bindData`. But then the holder never sees the rest, so the link cannot reveal it, and every screen would have to repeat the slicing and the visibility logic. I could also limit the count inside the adapter by overriding its item count, but the base adapter keeps its own bookkeeping about its data, and I would rather not work against it. Giving the adapter a shorter list through the `setNewData` call it already receives is the smaller step.

For the way in, I prefer a setter to another constructor argument. The fragments create the holder from an inflated stub and a view type, then call `bindData` with the topic bean. Those calls have to compile and behave as they do today, so the limit has to be something a screen adds when it wants it. I treat zero or less as "no limit", which makes the default value of an int field the present behaviour without any special marker.

The holder then needs to remember three things: the limit, the full topic list from the last bind, and whether the reader has already opened the block. One private method decides from these what the strip shows and whether the link is visible. `bindData`, the setter and the tap on the link all go through it, so the cards and the link cannot disagree.

Take a limit of 4 and a response with 10 topics. Today the adapter gets all 10 and the link is gone, since no limit can be expressed. Under the new lines the adapter gets the first 4 and the link becomes visible. A tap gives the adapter all 10 and sets the link back to gone. If no limit is set, the same response still passes the very same list object to `setNewData` and the link stays gone.

The boundary deserves care. With a limit of 4 and exactly 4 topics, nothing is held back, so the link must not appear; the comparison is therefore strictly greater than. With 5 topics, one card is held back and the link shows. A null `topicList` is passed to `setNewData` today, and it still is, because the check for held-back topics is false for null and the list goes through untouched.

Tapping the link needs more than a longer list. The strip is horizontal, so if the reader is at its start, adding cards beyond the right edge may change nothing on screen except that the link vanishes, which would feel broken. After expanding, I scroll to the position equal to the limit, which is the index of the first card that was held back. In the example that is position 4, the fifth card. The index is always valid, because the link is only visible while the list is longer than the limit.

Rebinding matters because at least one fragment keeps its holder and binds it again. If the open state survived, fresh topics would appear fully expanded only because an earlier set had been opened. The comment in `bindData` already says a bind shows only the new data, so I clear the open state there too. Changing the limit after a bind is a different case: the topics are the same, so I redraw but leave an opened block open. Setting it before the first bind only stores the number, since there is nothing to draw yet.

When I shorten the list I copy the leading part into a new `ArrayList` instead of passing the `subList` view. The view depends on the response's own list, and the adapter keeps hold of what it is given, so a later structural change to that list could make the view fail. The copy is small, bounded by the limit, and made only when topics are actually held back.

The click report takes `getAdapterPosition()` and sends it plus one as `adPlace`. Since the short strip is always the leading part of the full list, a card keeps its index when the block opens. The third card reports 3 before and after the tap, and the seventh, reachable only once opened, reports 7. No adjustment is needed there, but I want a comment saying why, because anyone who later picks a different selection would break it. I also do not report a tap on the link itself, as that would mean inventing an event name the analytics side has probably never heard of.

A test should pin down the unlimited case first: all topics in the adapter, link gone. Then come a limit of 4 with 4, 5 and 10 topics, checking the item count and the link's visibility for each. After a tap on the link with 10 topics, the count should be 10 and the link gone, and a second `bindData` should bring the count back to 4. Two smaller cases complete it: the limit set after a bind takes effect at once, and a null topic list leaves the strip empty with no link.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic block of the candy ad response as a title and a horizontal strip of topic cards.
- * The see-more link is hidden. The inner TopicAdapter draws each card's image and title. A card
+ * A host may cap how many cards the strip starts with. The see-more link then shows while topics
+ * are held back, and a tap on it brings out the rest; without a cap the link stays hidden.
+ * The inner TopicAdapter draws each card's image and title. A card
  * click first logs an analytics event chosen by adType, then routes through RecItemClickRouter.
  * adType is passed from the holder's constructor into the adapter, and the adapter keeps it for
  * every click.
@@ -26,6 +28,8 @@
 import com.dream.wedding.bean.pojo.RecItem;
 import com.dream.wedding.bean.response.CandyAdDataResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +51,29 @@
     private BaseFragmentActivity activity;
     private TopicAdapter adapter;
 
+    // How many cards the strip starts with; zero or less means no cap.
+    private int maxCollapsedCards;
+    // The full list from the last bind, including any topics the strip is holding back.
+    private List<RecItem> topics;
+    // True once the see-more link has been tapped for the topics bound now.
+    private boolean expanded;
+
 
     /**
      * adType only selects which click event is reported; it does not change how cards are drawn.
      */
     public RecTopicHolder(View itemView, int adType) {
         super(itemView);
+        // Hidden until a bind holds topics back; see showTopics.
         tvSeeMore.setVisibility(View.GONE);
+        tvSeeMore.setOnClickListener(v -> {
+            expanded = true;
+            showTopics();
+            // The new cards lie past the right edge of the strip, so bring the first of them into
+            // view. The link only shows while there are more topics than the cap, so this position
+            // always exists.
+            adRecyclerView.scrollToPosition(maxCollapsedCards);
+        });
         adRecyclerView.setHasFixedSize(true);
         // Turning off nested scrolling keeps this horizontal strip from taking part in its
         // parent's nested scroll handling.
@@ -73,8 +93,45 @@
         // empty string does not alter it.
         tvTitle.setText(data.title == null ? "" : data.title + "");
         // Replaces the whole topic list on each bind, so a recycled holder shows only the new
-        // data.
-        adapter.setNewData(data.topicList);
+        // data. A capped strip also starts collapsed again, even if the last one was expanded.
+        topics = data.topicList;
+        expanded = false;
+        showTopics();
+    }
+
+    /**
+     * Caps how many cards the strip starts with. The see-more link shows while topics are held
+     * back, and a tap on it shows them all. Zero or less removes the cap, which is the default.
+     * May be called before or after bindData; a strip that is already expanded stays expanded.
+     */
+    public void setMaxCollapsedCards(int maxCollapsedCards) {
+        this.maxCollapsedCards = maxCollapsedCards;
+        // Before the first bind there is nothing to redraw.
+        if (topics != null) {
+            showTopics();
+        }
+    }
+
+    /**
+     * Fills the strip and sets the see-more link together, so the two always agree.
+     */
+    private void showTopics() {
+        if (hasHeldBackTopics()) {
+            // A copy, because a subList view breaks when the list behind it changes size.
+            List<RecItem> firstTopics = new ArrayList<>(topics.subList(0, maxCollapsedCards));
+            adapter.setNewData(firstTopics);
+            tvSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(topics);
+            tvSeeMore.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasHeldBackTopics() {
+        return !expanded
+                && maxCollapsedCards > 0
+                && topics != null
+                && topics.size() > maxCollapsedCards;
     }
 
     /**
@@ -115,6 +172,8 @@
         private void onItemClick(WeddingBaseViewHolder helper, RecItem item, View v) {
             // The position is reported one-based; the first card gives adPlace 1. If the holder is
             // no longer in the adapter, getAdapterPosition returns -1 and the report carries 0.
+            // A capped strip shows the leading part of the list, so a card has the same place
+            // before and after the strip is expanded.
             int postion = helper.getAdapterPosition();
             // Only types 1–5 and 8–12 log an event; any other type, 6 and 7 included, logs
             // nothing.
